In the warehouse list adapter, the code that fills a row and the code that handles a tap on its copy area both sit inside onBindViewHolder. They reach into the holder's views one by one, and a new click handler is built on every bind. The item count also spells out a zero case that changes nothing. Please simplify this so that a row's content and tap handling live with the row itself and the count is stated plainly. Shown texts, callback arguments and the moment taps become active must stay as they are, so existing callers notice nothing.

onBindViewHolder does three jobs at the moment. It fetches the record for the position, copies four values from it into four text views, and wires the tap on layoutCopy. Apart from fetching the record and checking whether a listener is set, all of it goes through the holder: holder.tvHouseName, holder.tvName, holder.tvPhone, holder.tvAddress, holder.layoutCopy, and inside the click handler holder.getAdapterPosition() and holder.tvAddress again. That is a good sign that the code belongs on the holder and not on the adapter method.

The second awkward point is the anonymous View.OnClickListener. It is created inside the bind, so every bind of a row makes another one while a listener is set. Yet it captures nothing that differs between binds of the same holder. It asks the holder for its position when the tap happens, and it passes the holder's own address view. The local pos inside onClick even shadows the pos parameter of the bind, which makes a reader stop to check which of the two is used.

The third point is getItemCount. It returns 0 when warehouses.size() is 0 and warehouses.size() otherwise, which is just the size. The comment above it has to explain that both branches agree. With the conditional gone, only the remark about the list being non-null is worth keeping, because a null list still throws there just as it does today.

So I give the holder a bind method that takes one WareHouseListBean.Data and fills the row, and onBindViewHolder shrinks to fetching the record and handing it over. The click handler becomes one private final field of the holder, next to the views it works with. The comment about passing the address view instead of v moves along with that code, since it still explains a choice that looks odd at first sight.

The tempting next step is to attach the handler once in the holder's constructor and drop the call from the bind. I decide against it, because it would not be a pure refactor. Today a row gets its handler only when it is bound while itemClickListener is set, so a row bound before that has an inert copy area. Attaching in the constructor would make layoutCopy clickable in every case, and a tap with no listener set would then need its own guard. I keep the condition in the bind, with the same null check, and only share the object that gets attached.

I also consider letting the holder implement View.OnClickListener itself. That would be a little shorter, but it would add a public onClick to a type that other code can use. A private field keeps the handler an internal matter. The views keep their names and visibility, so anything that reads them from outside still compiles. The new handler uses itemClickListener without a qualifier, which works only as long as the holder remains a non-static inner class of the adapter.

Take a record whose warehouse is "Main", receiver name "Receiver A", phone "100" and address "Bay 4", bound at position 2 with a listener set. Under the present lines the four views show those four values, and a tap calls onItemClick with 2 and the address view showing "Bay 4". Under the new lines the same values land in the same views in the same order, and the tap gives the same two arguments. If that holder is bound five times in all, the present code builds five handlers for it, and the new code attaches the same one five times. For the count, an empty list gives 0 both ways and a list of three gives 3 both ways.

Some edge cases deserve care because they must not shift. The handler reads itemClickListener at the time of the tap, so replacing the listener later still takes effect for rows already bound, and setting it to null after a bind still ends in a NullPointerException on tap. The position is likewise asked for at tap time, so a holder that has no position at that moment still passes on whatever getAdapterPosition returns. The field initialiser runs before ButterKnife fills tvAddress, but that is harmless, because tvAddress is read only inside onClick.

For callers nothing changes. WareHouseActivity builds the adapter with a context and a list and then calls setItemClickListener with an anonymous WareHouseItemClickListener, and all of that stays valid. The file's header comment says that the handler is attached only during bind when a listener is already set. That remains true, but it should also say that the handler now belongs to the row holder, so I adjust that sentence.

A test would pin down the behaviour that a later tidy-up could easily break. It should bind a row and check the four texts, then tap layoutCopy and check that the callback gets the adapter position and tvAddress, not the tapped view. It should also bind without a listener and check that layoutCopy has no click listener, and bind the same holder to a second record to see the texts replaced and the tap still reported once. A check of getItemCount for an empty and a filled list completes it. The views need an inflated layout, so this probably has to run as an instrumented test or under something like Robolectric.

@@ -2,8 +2,8 @@
  * Shows warehouse entries in a RecyclerView, each row filled from one Data record with the
  * warehouse name, receiver name, phone and address. Taps on the copy area are forwarded to a
  * listener set through setItemClickListener. The callback receives the current adapter position
- * and the address TextView rather than the tapped view. The handler is attached only during bind
- * when a listener is already set.
+ * and the address TextView rather than the tapped view. Each row holder owns one click handler,
+ * which is attached only during bind when a listener is already set.
  */
 package com.fentevex.ui.adapter;
 
@@ -42,24 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-       // Reads the record once and reuses it for all four text fields.
-       WareHouseListBean.Data warehouse = warehouses.get(pos);
-        holder.tvHouseName.setText(warehouse.getWarehouse());
-        holder.tvName.setText(warehouse.getReceiver_name());
-        holder.tvPhone.setText(warehouse.getReceiver_tel());
-        holder.tvAddress.setText(warehouse.getAddress());
-        if (itemClickListener != null) {
-            holder.layoutCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // The address view is passed instead of v, so the receiver can read the shown
-                    // address text directly.
-                    itemClickListener.onItemClick(pos, holder.tvAddress);
-                }
-            });
-        }
-
+        holder.bind(warehouses.get(pos));
     }
 
     @Override
@@ -74,9 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so the result is the size and the list must be
-        // non-null here.
-        return (warehouses.size() == 0) ? 0 : warehouses.size();
+        // The list must be non-null here.
+        return warehouses.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +72,36 @@
         public TextView tvAddress;
         @BindView(R.id.layout_copy)
         public LinearLayout layoutCopy;
+
+        // One handler serves every bind of this holder. It reads the listener and the position
+        // at the moment of the tap.
+        private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                // The address view is passed instead of v, so the receiver can read the shown
+                // address text directly.
+                itemClickListener.onItemClick(pos, tvAddress);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated WareHouseListAdapter binding once
             // super has stored itemView.
             ButterKnife.bind(this, itemView);
        }
+
+        // Fills the row from one record. The copy area gets its handler only if a listener is
+        // set by now.
+        void bind(WareHouseListBean.Data warehouse) {
+            tvHouseName.setText(warehouse.getWarehouse());
+            tvName.setText(warehouse.getReceiver_name());
+            tvPhone.setText(warehouse.getReceiver_tel());
+            tvAddress.setText(warehouse.getAddress());
+            if (itemClickListener != null) {
+                layoutCopy.setOnClickListener(copyClickListener);
+            }
+        }
     }
 }
